The day spinner offers every day in the list, including days that have no time slots left. A customer can pick such a day and finds only the "select time" placeholder in the time list, with nothing to choose. Resetting the pickers can land on such a day too.

Please add an option, set when the manager is created and off by default. With it on, days without times still appear but cannot be picked, the time spinner is inactive while such a day is shown, and a reset goes to the first day that has times. Screens that don't opt in must behave as today.

DayAdapter turns each AvailableTimeSlotDay into a DaySpinnerItem made of its key and displayText, and nothing else about the day reaches the spinner. Whether timeSlots is empty is never consulted, and the adapter overrides nothing that would mark a row as unavailable. Every day is therefore an ordinary, tappable row, even though the adapter holds the full days list and could tell the difference.

The consequence shows up in setSelections. It copies day.timeSlots into timeAdapter.times, so a day without slots leaves the customer with a time list that has no real time in it. The time spinner stays enabled, so it can be opened and offers nothing useful. The customer has to go back to the day spinner and guess again, with no hint about which days are worth trying.

reset has the same blind spot, because it always sends daySpinner to row 0. If the earliest day is already fully booked, which is a likely case late in the day, a reset puts the customer straight onto a dead end. An option that blocks empty days in the drop-down but lets reset choose one would contradict itself, so both belong in the same change.

I could drop empty days from the list instead of disabling them. That looks simpler, but setSelections uses an index into timeSlotDays directly as the spinner row, so filtering only the adapter would break that match and filtering timeSlotDays itself would change what a caller reads back. It would also hide the fact that a day exists but is full, which is useful to the customer. Keeping every row and disabling some of them leaves the positions alone.

The platform already has a hook for this. The spinner's drop-down asks a ListAdapter for isEnabled on each row and ignores taps on rows that answer false, so overriding isEnabled in DayAdapter is enough to block the choice. areAllItemsEnabled should agree with it, so it returns false when the option is on. Blocking the tap does not change how the row looks, however, so getDropDownView also sets isEnabled on the row view. It has to assign the value every time, because a recycled view may last have shown a day in the opposite state.

The setting is a constructor parameter, disableDaysWithoutTimes, placed after listener with a default of false. CarryoutStoreDetailsFragment and DeliveryStoreDetailsFragment both construct this manager, and their existing calls keep compiling and keep the current behaviour. I prefer it off by default because a screen may have its own reason to let an empty day be picked, for instance to show a message from onDaySelected. Each screen can then opt in separately.

Take three days keyed mon, tue and wed, where only tue has slots. Today all three rows can be tapped, and reset calls daySpinner.setSelection(0), which is mon. With the option on, isEnabled gives false for row 0, true for row 1 and false for row 2, and reset selects row 1, which is tue. With the option off, isEnabled is true for every row, so firstSelectableRow returns 0 and reset behaves as it does now. If no day has slots, or the list is empty, there is no enabled row to find and the fallback is again 0.

setSelections can still be asked to show an empty day, since the selected slot comes from the caller and not from a tap. I don't want to refuse that, because the spinners should reflect what the caller holds. With the option on, selecting mon disables timeSpinner and selecting tue afterwards enables it again, because the state is computed from day.timeSlots each time a known day is applied. With the option off, the enabled state is not touched at all, so a screen that manages it itself keeps control.

Two limits are worth stating. Assigning timeSlotDays still only replaces the items, so a spinner that has just been filled can rest on row 0 even if that day is empty; a screen that opts in should follow the assignment with setSelections or reset. reset also leaves the enabled state of timeSpinner alone. Its callbacks are meant to reach the listener, which probably answers a new day with setSelections, and that call then updates the time spinner. I would check that flow in each screen before turning the option on.

Tests should pin the default first: with the parameter omitted, every day row is enabled, reset goes to row 0, and timeSpinner keeps whatever enabled state it had. With the option on, they should cover the mon, tue and wed case, a list where every day is empty, and setSelections moving from an empty day to one with slots. A drop-down view reused from a disabled row for an enabled one deserves its own check. How clearly a disabled row is greyed out depends on the theme's text colours, so that needs a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -21,9 +22,15 @@
     context: Context,
     private val daySpinner: Spinner,
     private val timeSpinner: Spinner,
-    private val listener: TimeSlotPickerListener
+    private val listener: TimeSlotPickerListener,
+    /**
+     * When true, days without time slots stay in the day list but cannot be picked there, the time
+     * spinner is disabled while such a day is shown, and reset skips them. When false, every day
+     * can be picked and the enabled state of the time spinner is left to the caller.
+     */
+    private val disableDaysWithoutTimes: Boolean = false
 ) {
-    private val dayAdapter = DayAdapter(context)
+    private val dayAdapter = DayAdapter(context, disableDaysWithoutTimes)
     private val timeAdapter = TimeAdapter(context)
     
     /**
@@ -70,12 +77,13 @@
     }
     
     /**
-     * Moves both spinners to their first row without setting updateInProgress, so any resulting
-     * callbacks reach the listener.
+     * Moves the time spinner to its first row and the day spinner to its first selectable row,
+     * which is row 0 unless disableDaysWithoutTimes rules that day out. updateInProgress is not
+     * set, so any resulting callbacks reach the listener.
      */
     fun reset() {
         timeSpinner.setSelection(0)
-        daySpinner.setSelection(0)
+        daySpinner.setSelection(dayAdapter.firstSelectableRow())
     }
     
     fun setSelections(timeSlot: AvailableTimeSlot) {
@@ -92,6 +100,12 @@
             // The time list is replaced before a time is chosen, so the index below refers to this
             // day's slots.
             timeAdapter.times = day.timeSlots
+            
+            // The caller may select a day without slots even though the user cannot. Its time list
+            // holds only the placeholder, so there is nothing to open.
+            if (disableDaysWithoutTimes) {
+                timeSpinner.isEnabled = day.timeSlots.isNotEmpty()
+            }
             
             // For slots keyed a, b and c with timeKey b, the index is 1 and the spinner row
             // becomes 2. A null or unmatched key gives row 0.
@@ -115,7 +129,8 @@
     }
     
     private class DayAdapter(
-        context: Context
+        context: Context,
+        private val disableDaysWithoutTimes: Boolean
     ) : ArrayAdapter<DaySpinnerItem>(context, android.R.layout.simple_spinner_item) {
         var days: List<AvailableTimeSlotDay> = emptyList()
             set(value) {
@@ -127,6 +142,24 @@
                 addAll(field.map { DaySpinnerItem(it.key, it.displayText) })
                 notifyDataSetChanged()
             }
+        
+        /**
+         * The first row the user could pick, or row 0 when there is none.
+         */
+        fun firstSelectableRow(): Int = days.indices.firstOrNull { isEnabled(it) } ?: 0
+        
+        override fun areAllItemsEnabled(): Boolean = !disableDaysWithoutTimes
+        
+        // The drop-down ignores taps on rows for which this returns false.
+        override fun isEnabled(position: Int): Boolean =
+            !disableDaysWithoutTimes || days[position].timeSlots.isNotEmpty()
+        
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every row, since a recycled view may last have shown a disabled day.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
         
         init {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
